A screen that loads a large image over a slow connection can only show an indeterminate spinner. The fetcher hands over a stream and its length, and nothing says how far the download has come. Code that creates a fetcher should be able to ask, optionally, for progress: how many bytes of the body have been read, and the expected total, or -1 when the server does not give one. Reports should come at sensible intervals, include the final count once, and stop after the load is cancelled. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher reads contentLength from the body, takes the raw byteStream and wraps both in a StreamResult. That is the whole handover. The length is known at this point, or known to be unknown, and every byte of the body is about to pass through that stream, yet nobody outside can learn how far the reading has come. A caller who wants a progress bar has nothing to hook into here, because the only constructor takes a Call.Factory and a UrlModel.

Arrival of the response is not the end of the download. OkHttp delivers it once the headers are in, and the body comes over the network while somebody reads the stream. So the moment the stream is ready is close to the start of the transfer for a large image, and a useful count has to be taken where bytes are read. The place for that is a wrapper around the stream returned by byteStream, put on before StreamResult sees it.

I considered wrapping outside StreamResult instead, but dataResult is declared as StreamResult, and other code may depend on receiving that type. Wrapping inside keeps the field, the type and the length argument as they are. I also considered leaving this to an OkHttp interceptor that replaces the response body. That works per client, and it then has to map each response back to the load that wanted it. The fetcher already stands for exactly one load, so a listener given to it needs no such lookup.

The option goes in as a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. OkHttpModelLoader builds its fetcher with the factory and the url only, so that call keeps compiling and ends up with no listener. With no listener the stream goes into StreamResult unwrapped, just as it does now. That matters more to me than uniform code: loads that do not ask for progress pay nothing, and their mark, skip and read behaviour cannot shift.

The listener gets two numbers, the bytes read so far and the content length. I pass the length through as OkHttp gives it, including -1, since the comment beside the StreamResult line already uses that convention. An unknown length is not rare: a chunked response has none, and OkHttp also reports -1 when it unzips a body transparently. In those cases a screen can still show a byte count, so I do not want to suppress the reports.

Calling the listener on every read would be wrong, because a decoder may read single bytes and each one would become a callback. I therefore report only when at least 16384 bytes have gone by since the last report, or when the body is finished and something is still unreported. Percentages would be an alternative step, but they mean nothing when the total is -1, while a byte step works in both cases.

Deciding that the body is finished needs care. The plain signal is a read that returns -1, but a consumer that knows the length may stop after the last byte and never make that extra read. So reaching contentLength also counts as finished. Both can happen in one load, first the equality and then the -1, and the condition that something must be unreported stops the final number from being sent twice. An empty body gives no report at all, which I state in the listener's comment.

Take a body of 40000 bytes with a declared length, read in chunks of 8192. Under the present lines StreamResult receives the stream and 40000, and no progress comes out of this class. With a listener, the second chunk brings the count to 16384 and gives a report of 16384 of 40000. The fourth gives 32768 of 40000. The fifth chunk holds the remaining 7232 bytes, which is below the step, but the count now equals the length, so 40000 of 40000 goes out. A further read returning -1 adds nothing.

Now take 20000 bytes with no declared length, read the same way. Today the stream is passed on with -1 and that is all. With a listener there is a report of 16384 with total -1 after the second chunk. The third chunk brings the count to 20000 with only 3616 bytes unreported, and since 20000 is not equal to -1 nothing is sent yet. The read that returns -1 then triggers the last report, 20000 with total -1.

Cancellation is the case most likely to annoy a caller. The cancel method calls cancel on the OkHttp call, but bytes already buffered can probably still be read for a moment, and a recycled view should not have its progress bar moved by an abandoned load. OkHttp's Call exposes isCanceled, so the wrapper keeps the call passed to onResponse and asks it before each report. That avoids a second flag which could disagree with the call. A report already under way when cancel arrives on another thread can still finish, and I accept that.

All three ways of consuming bytes have to count: the single-byte read, the array read and skip. FilterInputStream routes the one-argument array read through the three-argument one, so it needs no override of its own, and its skip goes straight to the wrapped stream, so nothing is counted twice. Mark and reset would replay bytes and inflate the count, so the wrapper says it does not support marks. As far as I know OkHttp's own body stream does not support them either, so a decoder that needs to rewind probably buffers already. Closing passes through to the wrapped stream by inheritance.

The listener runs on whatever thread reads the stream, which is probably a background thread of the image loader. I do not post to the main thread, because this class has no handler and should not choose one; the comment on the interface says so. It also follows that a slow listener slows the read, and a runtime exception from it would surface in the reader. Responses outside the 2xx range never get a wrapper, so a failed request produces no progress for its error page.

Tests should feed a fake Call.Factory a body of known bytes and pin the exact sequence of reports for the two examples above, with one variant that stops reading at the declared length and one that reads on to -1. Further cases worth having are an empty body, single-byte reads, a skip that crosses the step, and a call cancelled halfway, after which reading what is left gives no report. A last one should use the two-argument constructor and check that the data arrives intact. Whether StreamResult passes its reads and skips straight through still has to be checked, since the expected numbers in such tests depend on it.

@@ -2,7 +2,8 @@
  * Fetches the bytes behind a UrlModel over OkHttp for the image loader. loadData builds a GET
  * request from the model's URL and headers and enqueues it, and the OkHttp callback methods then
  * hand either a stream or an error to the DataCallback saved by loadData. cleanup closes the
- * stream and body once the caller is done with the data, and cancel stops an in-flight call.
+ * stream and body once the caller is done with the data, and cancel stops an in-flight call. A
+ * ProgressListener given to the constructor is told how much of the body has been read.
  */
 package app.okhttp;
 
@@ -13,6 +14,7 @@
 
 import app.stream.StreamResult;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +32,18 @@
 import app.loader.UrlModel;
 
 public final class OkHttpDataFetcher implements DataFetcher, Callback {
+    /**
+     * Told how far the body of a successful response has been read. Called on the thread that
+     * reads the stream, so implementations should return quickly. An empty body gives no report.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead bytes of the body read so far
+         * @param contentLength expected total, or -1 when the length is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public DataCallback callback;
     public final Call.Factory callFactory;
     /**
@@ -41,10 +55,19 @@
     public ResponseBody responseBody;
 
     public final UrlModel model;
+    /** Null when nobody asked for progress. */
+    private final ProgressListener progressListener;
 
     public OkHttpDataFetcher(Call.Factory callFactory, UrlModel model) {
+        this(callFactory, model, null);
+    }
+
+    /** Creates a fetcher that reports download progress to the listener, which may be null. */
+    public OkHttpDataFetcher(
+            Call.Factory callFactory, UrlModel model, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.model = model;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -94,6 +117,7 @@
         Call call = this.call;
         // Null before loadData has run, in which case there is nothing to cancel.
         if (call != null) {
+            // This also ends progress reports, which check the call first.
             call.cancel();
         }
     }
@@ -119,6 +143,9 @@
             Preconditions.checkNotNull(body);
             long contentLength = body.contentLength();
             InputStream stream = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                stream = new ProgressStream(stream, contentLength, call, this.progressListener);
+            }
             // The stream is kept so cleanup can close it; contentLength is -1 when the length is
             // unknown.
             this.dataResult = new StreamResult(stream, contentLength);
@@ -131,4 +158,65 @@
             callback.onLoadFailed(new androidx.datastore.preferences.protobuf.p_2(message, null));
         }
     }
+
+    /** Counts the bytes taken from the body and passes the count on to a ProgressListener. */
+    private static final class ProgressStream extends FilterInputStream {
+        /** Least number of new bytes between two reports, except for the final one. */
+        private static final long REPORT_STEP_BYTES = 16384;
+
+        private final long contentLength;
+        private final Call call;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressStream(
+                InputStream stream, long contentLength, Call call, ProgressListener listener) {
+            super(stream);
+            this.contentLength = contentLength;
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            // A reader that knows the length may stop there without ever seeing -1.
+            boolean finished = count == -1 || this.bytesRead == this.contentLength;
+            long unreported = this.bytesRead - this.lastReported;
+            boolean due = unreported >= REPORT_STEP_BYTES || (finished && unreported > 0);
+            if (due && !this.call.isCanceled()) {
+                this.lastReported = this.bytesRead;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
